The video preview page hard-codes a 200M limit per video, both in the check and in the toast text, so the screen that opens it cannot ask for a different limit. The limit is also checked before the toggle, which means a video over the limit that arrives already selected can never be deselected. Upload does not check the selection at all, so such a video goes through. Callers should be able to pass a size cap in megabytes, or none. The cap should block adding and uploading but never deselecting. Existing callers should keep today's 200M limit and the same message.

Today onSelectClick first reads the current VideoBean and compares getVideoSize() with the literal 100 * 2 * 1024. If the size is larger, it shows the fixed toast "上传视频大小需在200M内" and returns. Only after that does it check maxCount and toggle membership in selected. The comment there says the check runs before the toggle, so it applies to removal as well as addition. That is the weak point. selected is seeded from SELECTED_VIDEOS_ADDRESS, so the grid that opens this page can hand over a video that is already over the limit. That video then shows the selected icon, every tap on the icon only produces the toast, and the user cannot take it out of the selection.

onUploadClick, by contrast, never looks at sizes. It returns selected with CLOSE_ALBUM, either directly or after the non-WiFi confirmation. So the one path that actually matters for the limit, handing the selection off for upload, enforces nothing. The only enforcement sits in a place where it mostly gets in the way.

The limit itself is fixed in two places: the number in the comparison and the "200M" in the toast string. The page already takes its other options from the intent, namely MAX_COUNT, IS_JUST_SHOW and ALBUM_BIG_INDEX, so a size cap is a natural companion. I am adding a MAX_VIDEO_SIZE_MB integer extra, read in initView next to MAX_COUNT. When it is missing, it defaults to a DEFAULT_MAX_VIDEO_SIZE_MB constant of 200. Following the MAX_COUNT convention, where only positive values limit anything (maxCount > 0), a value of zero or less means no cap. Callers that pass nothing keep exactly today's limit.

The units need care. The existing comment says VideoListBuilder builds each bean with the file length divided by 1024, so getVideoSize is in kilobytes. The cap in kilobytes is therefore maxVideoSizeMb * 1024. For 200 that is 204800, which is the same value as 100 * 2 * 1024, so the default comparison does not move by a single kilobyte. I cast to long before multiplying so that a large caller value cannot overflow an int. The comparison stays strict greater-than, as it is now.

To keep the rule in one place, I am putting the comparison into a small private helper, isOverSizeLimit. It returns false when the cap is disabled and otherwise compares the bean's size with the cap. A second helper shows the toast, building the text as "上传视频大小需在" + maxVideoSizeMb + "M内". For the default this produces the identical string "上传视频大小需在200M内", and for a caller passing 100 it reads "上传视频大小需在100M内". I could have moved the text into a string resource, but that would mean touching resources outside this class. The current code already uses an inline literal with ToastUtil.show, so concatenation keeps to the file's style.

onSelectClick gets restructured around membership. I compute selected.contains(videoDTO) once. If the video is already selected, I remove it and set the unselected icon, with no size or count check, because deselecting should always work. If it is not selected, I run the size check first and then the maxCount check, the same order as today, and only then add it and set the selected icon. The old maxCount condition included !selected.contains(videoDTO). Inside the add branch that condition is already known to hold, so it simplifies to maxCount > 0 && selected.size() >= maxCount. The count text and updateUploadButton still run after either branch. The original code fetched allVideos.get(pager.getCurrentItem()) several times. I reuse videoDTO, which is the same element, so the equals-based contains and remove behave as before.

An alternative would be to leave onSelectClick as it is and only add the upload check. That would leave the stuck-selection problem in place, and with a lower configurable cap it would become more likely. A caller passing 100 while the grid allowed 200 could easily preselect something the user can then neither remove nor upload. Another option would be to drop oversized videos from selected silently in initView. That would change what comes back through SELECTED_VIDEOS_ADDRESS on a plain back press without the user doing anything, which feels wrong. Letting the user see the toast and deselect is more honest.

For upload, onUploadClick now loops over selected before the WiFi branch. If any bean is over the cap, it shows the same size toast and returns without setting a result or finishing, so the user stays on the page and can deselect. The check comes before the non-WiFi confirmation dialog on purpose: asking someone to confirm mobile data and then refusing would be a poor flow. The existing comment about off-WiFi behaviour still holds for the case where everything is within the cap.

Here are two concrete cases. First, take a preselected video of 300000 KB and no extra. Today, tapping the icon shows "上传视频大小需在200M内" and the video stays selected, and tapping upload returns it with CLOSE_ALBUM. With the change, tapping the icon removes it, the count drops by one and the icon turns unselected. If the user instead taps upload while it is still selected, they get the toast and the page stays open. Second, take a caller passing MAX_VIDEO_SIZE_MB of 100 and an unselected 150000 KB video. The cap is 102400, so the add is refused with "上传视频大小需在100M内". With MAX_VIDEO_SIZE_MB of 0, the same video is added, subject only to maxCount.

In justShow mode, the select icon and upload button are GONE, so none of these paths can be reached and that mode is unaffected. The back icon and onBackPressed still return selected unchanged, with no size filtering. Removal is now possible, so what they return may legitimately be smaller than what came in. The class header comment lists the intent extras, so I am extending it to describe MAX_VIDEO_SIZE_MB and the add-and-upload-only rule. The comment in onSelectClick about the check applying to removal becomes false, so it goes away and a short note on why deselection is unconditional takes its place.

A test should pin several things. With no extra, a 204800 KB video can be added and a 204801 KB video is refused with the exact old toast text. A preselected oversized video can be deselected. Upload with an oversized video in selected neither finishes nor sets a result. With a non-positive extra, nothing is size-limited. When maxCount is reached, adding is still refused with the max-select message, while removing still works.

@@ -3,7 +3,9 @@
  * of a selection. initView reads the full list, the selection, the start index, MAX_COUNT and
  * IS_JUST_SHOW from the intent; IS_JUST_SHOW hides the count, select icon and upload button.
  * onSelectClick edits the selection list in place, and every RESULT_OK exit returns it as
- * SELECTED_VIDEOS_ADDRESS. Upload also sets CLOSE_ALBUM, while back leaves it unset, so the grid
+ * SELECTED_VIDEOS_ADDRESS. MAX_VIDEO_SIZE_MB caps each video's size in megabytes, 200 when the
+ * extra is missing and no cap when it is zero or less; the cap blocks adding a video and uploading
+ * the selection, but never deselecting. Upload also sets CLOSE_ALBUM, while back leaves it unset, so the grid
  * that opened this page takes over the selection and stays open. Tapping a page plays the video in
  * VideoPlayActivity.
  */
@@ -62,6 +64,13 @@
      */
     private boolean justShow = false;
 
+    private static final int DEFAULT_MAX_VIDEO_SIZE_MB = 200;
+
+    /**
+     * Per-video size cap in megabytes, read from MAX_VIDEO_SIZE_MB. Zero or less means no cap.
+     */
+    private int maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+
     @Override
     protected void initStatusBar() {
         StatusBarCompat.setStatusBarColor(this, AppUtils.getColor(R.color.ym_basicres_titlebar_text));
@@ -90,6 +99,7 @@
             selected = new ArrayList<VideoBean>();
         }
         maxCount = getIntent().getIntExtra("MAX_COUNT", -1);
+        maxVideoSizeMb = getIntent().getIntExtra("MAX_VIDEO_SIZE_MB", DEFAULT_MAX_VIDEO_SIZE_MB);
 
 
         findViewById(R.id.iv_back).setOnClickListener((View v) -> {
@@ -178,25 +188,26 @@
     private void onSelectClick(View v) {
 
         VideoBean videoDTO = allVideos.get(pager.getCurrentItem());
-        // This check runs before the toggle, so it applies to removing as well as adding. 100 * 2
-        // * 1024 = 204800; VideoListBuilder builds each VideoBean with the file length divided by
-        // 1024, so for those beans this equals 200 × 1024 × 1024 bytes.
-        if(videoDTO.getVideoSize() > 100 * 2 * 1024){
-            ToastUtil.show("上传视频大小需在200M内");
-            return;
-        }
-
-        // the limit only applies when adding; deselecting is always allowed
-        if (maxCount > 0 && selected.size() >= maxCount && !selected.contains(videoDTO)) {
-            showToast(getString(R.string.ym_campus_imagemanager_max_select, String.valueOf(maxCount)));
-            return;
-        }
-
-        if (selected.contains(allVideos.get(pager.getCurrentItem()))) {
-            selected.remove(allVideos.get(pager.getCurrentItem()));
+        boolean alreadySelected = selected.contains(videoDTO);
+
+        if (alreadySelected) {
+            // deselecting is always allowed, even for a video over the size cap, so a preselected
+            // oversized video can still be dropped
+            selected.remove(videoDTO);
             selectIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_unselected));
         } else {
-            selected.add(allVideos.get(pager.getCurrentItem()));
+            // the size cap and the count limit only apply when adding
+            if (isOverSizeLimit(videoDTO)) {
+                showSizeLimitToast();
+                return;
+            }
+
+            if (maxCount > 0 && selected.size() >= maxCount) {
+                showToast(getString(R.string.ym_campus_imagemanager_max_select, String.valueOf(maxCount)));
+                return;
+            }
+
+            selected.add(videoDTO);
             selectIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_selected));
         }
         numText.setText(getString(R.string.ym_campus_albumbig_num, String.valueOf(selected.size()), String.valueOf(allVideos.size())));
@@ -219,6 +230,14 @@
      * @param v button view
      */
     private void onUploadClick(View v) {
+        // A preselected video may exceed the cap; the page stays open so it can be deselected.
+        for (VideoBean video : selected) {
+            if (isOverSizeLimit(video)) {
+                showSizeLimitToast();
+                return;
+            }
+        }
+
         // Off WiFi the result is returned only after confirmation, and cancelling keeps the page
         // open. CLOSE_ALBUM makes AlbumAct forward the selection and finish as well.
         if(NetworkUtils.isWifiConnected(this)){
@@ -247,6 +266,21 @@
     }
 
     /**
+     * VideoListBuilder builds each VideoBean with the file length divided by 1024, so the cap in
+     * megabytes is compared as kilobytes; 200 gives 204800.
+     */
+    private boolean isOverSizeLimit(VideoBean video) {
+        if (maxVideoSizeMb <= 0) {
+            return false;
+        }
+        return video.getVideoSize() > (long) maxVideoSizeMb * 1024;
+    }
+
+    private void showSizeLimitToast() {
+        ToastUtil.show("上传视频大小需在" + maxVideoSizeMb + "M内");
+    }
+
+    /**
      * Reads only the local list, which initView always sets to a non-null value.
      */
     private void updateUploadButton(){
